The tab tests in MainActivity's suite poll for fragments, lists and rows far more often than they need to. Every wait in tab(), the competition list wait and the boutique page waits run the same lookup several times per poll. Once a wait ends, the tests look up the same thing again, sometimes three or four more times, and rows() walks the fragment managers and view tree on every call. These waits are the loops the suite spends its time in. Each wait should find its target once per poll and hand it back to use, with every existing check kept as it is.

The file is a Robolectric test, and its hot spots are the waits. waitFor, from the base class, probably keeps idling the main looper and re-evaluating a boolean lambda until it is true or a timeout passes. Whatever that lambda computes is thrown away, so the tests compute it again as soon as the wait ends. The lambdas themselves also repeat their lookups. The waits sit on every test's path and run the lambda many times, so repeated lookups inside them multiply.

Take tab(). The condition is fragment(type) != null && fragment(type).getView() != null, and then it returns fragment(type).getView(). fragment walks the activity manager's fragment list with an isInstance check on each entry until one matches. A poll where the fragment exists but its view does not yet exist calls fragment twice. The final, successful poll calls it twice, and the return line calls it a third time. Say the fragment appears on the third poll and its view on the fourth. The present code then makes 1 + 1 + 2 + 2 + 1 = 7 lookups. Finding it once per poll and keeping the result makes 4.

The competition test has the same shape. A poll that finds the list calls tab.findViewById(R.id.competi_list) twice, once for the null check and once for the getCount() == 2 check. Afterwards the race row line looks it up a third time. For the one poll that succeeds, that is three tree searches where one would do.

The boutique test is the worst case. rows(page) is not cheap. It finds the BoutiqueFragmen by scanning the fragment list, asks its child manager for the fragment tagged "android:switcher:124:" + page, calls getView() twice, searches for R.id.newgame_recyclerView, and casts twice. The first wait calls rows(0) on every poll, and rows(1) too once rows(0) is not null. After the wait, rows(0) is called twice more and rows(1) once more to read values the wait had already found. Later, rows(2) is called once in its wait and twice more afterwards, once for the name check and once for the click.

I want one way for a wait to give back what it found. The file already has the pattern of a lambda fed to waitFor, so I keep waitFor as the polling engine and add a small private generic helper, await. It takes a Supplier of the thing wanted, stores each poll's result in an AtomicReference, tells waitFor to stop when that result is non-null, and returns the stored value. Each poll then runs the lookup exactly once, and the caller gets the same instance the wait saw.

I build await on waitFor rather than writing a second polling loop. waitFor owns the looper idling and the timeout, and doing that twice would risk the two drifting apart. The lambda I pass is a block lambda that returns a boolean. That fits whatever boolean-returning functional interface waitFor takes, because the existing expression lambdas already fit it. I use Supplier and not Callable because the lookups here throw no checked exceptions, and a Supplier-based lambda avoids any question about whether waitFor's interface lets call() throw. I keep await an instance method because waitFor may well be an instance method of the base class. The AtomicReference is there because a lambda cannot reassign a captured local, and it stays safe if waitFor ever evaluates off the test thread.

For waits that are not plain "is it there" checks, the supplier returns null until the whole condition holds. In the competition test, the supplier fetches the ListView once and returns it only if it is non-null and getCount() == 2. That is exactly the old condition, now evaluated on one lookup. In tab(), the supplier finds the fragment once and returns its view, or null if the fragment is missing. That matches the old two-part condition, and the return value is the view the wait saw.

The first boutique wait needs rows(0) and rows(1) to be non-null in the same poll. Two separate awaits would be subtly different: the second could end at a moment when the first page's list is no longer current. So the supplier calls rows(0) and rows(1) once each and returns both as a two-element array only when neither is null. Every check that follows uses those two lists: the item count of 6, the first row's name, content, size and download label, and the 棋牌大厅 row of the second page. For the ranking page, await(() -> rows(2)) gives the list, and its first child is read once and used for both the 星际远征 name check and the introduce click.

I leave two places alone on purpose. assertNull(rows(0)) after the step to 排行 checks that the page's view is gone, so it has to keep asking fresh. In the final wait, after the installed broadcast, the view could be rebound or rebuilt while polling. That poll keeps calling rows(0) and getChildAt(0) every time, so it checks exactly what it checks today. The only change there is that main.getString(R.string.apk_open) is read once before the wait. The string resource does not change while polling, so the comparison is the same. The wait after switching back to 新游 still only waits and its result is not reused, so it stays as it is.

rows itself gets a lighter body. getView() on the page fragment is read into a local once instead of twice. The found view is cast to RecyclerView once, and that single reference is used for both the adapter check and the return. A null view still casts to null, so the result is the same in every case the comment lists: a missing page fragment, a missing view, a missing RecyclerView or a missing adapter all give null.

Every assertion keeps its expected value and the value it compares against. In one respect the boutique checks are held tighter than before: they now inspect the very lists the wait confirmed ready, where before a later rows() call could in principle have looked at a different moment. Nothing gets looser. The timeout behaviour is waitFor's own, so a wait that never succeeds still fails the same way. await never returns null, because it only returns after a poll produced a non-null value.

The file's header describes each helper, so it should also say that await polls a lookup and hands back what it found. The tab() comment that says waitFor keeps idling is still true in substance, but it should name await and say that the view found is the one returned. The competition comment should say the list is looked up once per poll. The first boutique comment should say the two pages are kept once found. I need imports for AtomicReference and Supplier from the standard library.

As for what to pin down: the tests themselves are the check. Each must still pass with the same expectations. The one worth watching is the boutique test's first wait, since it now returns two values together. If the pager ever rebuilt the first page after the wait, the test would go on checking the list the wait found rather than quietly reading another one.

@@ -3,7 +3,8 @@
  * button and waits until that tab's fragment has a view; it stores the controller and activity in
  * fields that fragment and click read, so each test calls tab first. click presses a view and
  * returns the intent the activity started next, or null. rows finds a boutique page's RecyclerView
- * once it has an adapter, and page fetches a link's body from the server.
+ * once it has an adapter, and page fetches a link's body from the server. await polls a lookup
+ * until it gives a value and hands that value back, so what a wait found is not looked up again.
  */
 package org.fendelix.game.lobby;
 
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** MainActivity's competition and boutique tabs. */
 public class TabsTest extends StandInTest {
@@ -56,10 +59,13 @@
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
 		main = screen.get();
 		main.findViewById(button).performClick();
-		// The fragment and its view can appear only after idling, so waitFor keeps idling the main
-		// looper until both exist.
-		waitFor(() -> fragment(type) != null && fragment(type).getView() != null);
-		return fragment(type).getView();
+		// The fragment and its view can appear only after idling, so await keeps idling the main
+		// looper until both exist; each poll looks the fragment up once, and the view it found is
+		// the one returned.
+		return await(() -> {
+			Fragment shown = fragment(type);
+			return shown == null ? null : shown.getView();
+		});
 	}
 
 	private Fragment fragment(Class<?> type) {
@@ -80,6 +86,19 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Polls find until it gives something other than null and returns that value, so a lookup
+	 * that is waited for runs once per poll and is not run again to use what it found.
+	 */
+	private <T> T await(Supplier<T> find) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(find.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	@Test
 	public void competitionShowsRacesAndOpensItsPages() throws Exception {
 		// Timer threads already running are recorded so that only the ones this screen creates are
@@ -87,10 +106,12 @@
 		Set<Thread> before = timers();
 		View tab = tab(R.id.btn_game_competition, CompetitionFragment.class);
 		// The list is made only once the data arrives, so both its presence and a count of 2 are
-		// awaited.
-		waitFor(() -> tab.findViewById(R.id.competi_list) != null
-				&& ((ListView) tab.findViewById(R.id.competi_list)).getCount() == 2);
-		View race = ((ListView) tab.findViewById(R.id.competi_list)).getChildAt(1);
+		// awaited; it is looked up once per poll, and the list found is the one read.
+		ListView races = await(() -> {
+			ListView list = (ListView) tab.findViewById(R.id.competi_list);
+			return list != null && list.getCount() == 2 ? list : null;
+		});
+		View race = races.getChildAt(1);
 		assertEquals("月度积分赛，前十名赢取道具。", ((TextView) race.findViewById(R.id.competi_brief_introduc)).getText());
 		assertEquals(3, ((ViewGroup) tab.findViewById(R.id.competi_viewgroup)).getChildCount());
 
@@ -138,15 +159,22 @@
 	public void boutiqueListsThreeOrderingsOfTheGames() throws Exception {
 		tab(R.id.btn_game_boutique, BoutiqueFragmen.class);
 		// rows is null until the page fragment, its view and its adapter all exist, so both of the
-		// first two pages are awaited.
-		waitFor(() -> rows(0) != null && rows(1) != null);
-		assertEquals(6, rows(0).getAdapter().getItemCount());
-		View row = rows(0).getChildAt(0);
+		// first two pages are awaited in the same poll; the two lists found then serve every check
+		// instead of being looked up again.
+		RecyclerView[] firstTwo = await(() -> {
+			RecyclerView newest = rows(0);
+			RecyclerView featured = rows(1);
+			return newest == null || featured == null ? null : new RecyclerView[] {newest, featured};
+		});
+		RecyclerView newest = firstTwo[0];
+		RecyclerView featured = firstTwo[1];
+		assertEquals(6, newest.getAdapter().getItemCount());
+		View row = newest.getChildAt(0);
 		assertEquals("足球经理", text(row, R.id.newgame_name));
 		assertEquals("打造你的冠军球队。", text(row, R.id.newgame_content));
 		assertEquals("16.5MB", text(row, R.id.newgame_size));
 		assertEquals(main.getString(R.string.apk_download), text(row, R.id.newgame_submit));
-		assertEquals("棋牌大厅", text(rows(1).getChildAt(0), R.id.newgame_name));
+		assertEquals("棋牌大厅", text(featured.getChildAt(0), R.id.newgame_name));
 
 		// The tab strip is reached by position: the first child of pages, its first child, then
 		// that child's fifth child, which is checked to be the ranking label.
@@ -156,9 +184,11 @@
 		((ViewGroup) ranking.getParent()).getChildAt(2).performClick();
 		ranking.performClick();
 		assertEquals(2, ((ViewPagerLayout) pages).getvPager().getCurrentItem());
-		waitFor(() -> rows(2) != null);
-		assertEquals("星际远征", text(rows(2).getChildAt(0), R.id.newgame_name));
-		Intent details = click(rows(2).getChildAt(0), R.id.newgame_introduce);
+		// The ranked page's list is kept once found, and its first row serves both the name check
+		// and the click.
+		View top = await(() -> rows(2)).getChildAt(0);
+		assertEquals("星际远征", text(top, R.id.newgame_name));
+		Intent details = click(top, R.id.newgame_introduce);
 		assertEquals(GameDetailsAty.class.getName(), details.getComponent().getClassName());
 		assertEquals("1", details.getStringExtra("ApkId"));
 
@@ -173,7 +203,10 @@
 		// button should then read the open label.
 		shadowOf(main.getPackageManager()).addActivityIfNotPresent(new ComponentName(football, "Main"));
 		new AppOperateBroadcast().onReceive(main, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + football)));
-		waitFor(() -> text(rows(0).getChildAt(0), R.id.newgame_submit).equals(main.getString(R.string.apk_open)));
+		// The page may be rebound while waiting, so the list is still looked up on every poll; the
+		// open label cannot change, so it is read once before the wait.
+		String open = main.getString(R.string.apk_open);
+		waitFor(() -> text(rows(0).getChildAt(0), R.id.newgame_submit).equals(open));
 	}
 
 	/** A boutique page's list once its games are in. */
@@ -181,9 +214,12 @@
 		// The tag follows FragmentPagerAdapter's "android:switcher:<container id>:<position>"
 		// form, with 124 as the container id part.
 		Fragment list = fragment(BoutiqueFragmen.class).getChildFragmentManager().findFragmentByTag("android:switcher:124:" + page);
-		View view = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.newgame_recyclerView);
+		// Each part is read once: the page fragment's view, then the list inside it.
+		View content = list == null ? null : list.getView();
+		View view = content == null ? null : content.findViewById(R.id.newgame_recyclerView);
+		RecyclerView found = (RecyclerView) view;
 		// Null when the page fragment, its view, the RecyclerView or its adapter is missing.
-		return view == null || ((RecyclerView) view).getAdapter() == null ? null : (RecyclerView) view;
+		return found == null || found.getAdapter() == null ? null : found;
 	}
 
 	/** The page at the link, as the web view would load it. */
